The platform description hands out launcher names only as bare strings. The client launcher's comment calls its path relative to the installation directory, then allows an absolute one, and the admin launcher may be null. Anyone who wants the actual file must work these rules out again, and simply joining the name to a directory goes wrong for an absolute path.

Callers should be able to ask for the launcher file of the client or the admin client in any installation directory, and which of the two are present there. Existing platform implementations and callers must keep working unchanged.

The interface describes two programs that can be started, and it describes both as strings. getLauncherPath covers the client and getAdminLauncherName covers the local admin client. Neither method gives a File, although the methods around them, getInstallDirectory and getInstallFile, do. The step from name to file is left to whoever calls, and the rules for that step exist only in the comments.

Those comments do not agree with themselves. The one on getLauncherPath opens by promising a relative path, relative to the installation directory. Its second paragraph then says an implementation can return a relative or absolute name. A reader who stops after the first sentence writes new File(directory, path) and is right only for platforms that return a relative path. The admin method has a different trap: null means the platform has no such program, so the same join throws a NullPointerException there.

An example shows the cost. Take /opt/client as the installation directory on a Unix system and bin/client as the launcher path. The plain join gives /opt/client/bin/client, which is correct. If the platform returns /usr/bin/client instead, the two-argument File constructor does not notice that the child is absolute and gives /opt/client/usr/bin/client, a file that in all likelihood does not exist. With the new lookup the first case still gives /opt/client/bin/client, and the second gives /usr/bin/client, because the path is tested with isAbsolute before any joining happens.

The obvious place for this would be two more methods on Platform returning File. I decide against it because AbstractPlatform implements this interface and concrete families sit below it; a new abstract method would stop them compiling until each one, or the shared base, supplied it. Default methods would avoid that, but they need a Java 8 source level, and an interface that still asks whether the running Java is 1.5 is probably built for something much older. I do not want to raise that requirement for a convenience.

A nested type avoids both problems. An enum inside an interface is implicitly public and static, asks nothing of implementors, and is legal from Java 5 on. I call it LaunchTarget, with the constants CLIENT and ADMIN. Each constant knows which of the two existing methods supplies its path, and the common rule is written once in locate. The @Override annotations on the constant bodies are fine even for an old compiler, since they override a class method, not an interface method.

One consequence of nesting needs care: classes that implement Platform inherit the member type, and an inherited member type hides an imported or same-package class with the same simple name. That is why I avoid the short name Launcher, which could plausibly already be in use somewhere. LaunchTarget is much less likely to clash, though a search of the implementing classes still has to confirm it.

The directory is a parameter of locate, and getInstallDirectory is not called internally. The interface also has to serve upgrades, and UpgradeFinder already takes getLauncherPath into a launcherName field or variable, probably to combine it with a directory other than the running one. Fixing the lookup to the current installation would make it useless there. A caller interested in the running installation passes platform.getInstallDirectory() and gets the same rule.

For the admin client I return null from locate when the platform has none, in keeping with the contract getAdminLauncherName already has. An exception would turn a normal situation on some platforms into an error. Whether the admin name is meant relative to the installation directory is my reading of the word local in its comment. I write that reading into the comment, and the implementations that return a name should be checked against it.

The second question, which programs are actually there, gets findIn. It walks the constants, locates each one and keeps those whose file exists, so a missing admin client simply drops out, whether the platform lacks it or the file does. I test with exists and not isFile, because on some systems a launcher can be an application bundle, which is a directory. I also leave the executable bit alone, since File.canExecute only arrived with Java 6. The result is an EnumSet, which needs one import and gives a stable order, CLIENT before ADMIN.

There is one case where findIn can surprise. An absolute launcher path does not depend on the directory at all, so if /usr/bin/client exists, CLIENT is reported for every directory, even an empty one. I think that is the honest answer, as the platform really does start the client that way, but it means findIn is no proof that a directory holds a complete installation. The comment says so, so that nobody uses it for that on such a platform.

The existing comments need to follow. getLauncherPath should say once, without contradiction, that a relative path is relative to the installation directory and that an absolute one is allowed. getInstallFile looks like a ready-made way to reach a launcher, yet it speaks only of a name within the current installation directory, so I point readers with a launcher path to locate. The notes on the interface, on getInstallDirectory and on getAdminLauncherName get short references. No signature on the interface changes, so callers of the two string methods receive what they receive now.

A test can use a small stub of Platform and a temporary directory. It should pin down that a relative client path lands under the given directory, that an absolute path comes back untouched, and that ADMIN yields null when the stub returns null for its name. For findIn it should cover an empty directory with a relative path giving an empty set, a directory with only the client file giving just CLIENT, and a directory with both files giving CLIENT then ADMIN. The absolute path should be built from a temporary file, not written as a literal, because /usr/bin/client is not absolute by Java's rules on Windows.

@@ -12,11 +12,13 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Each operating system family supplies one implementation, chosen by PlatformFactory from the
- * os.name property or the hin.platform setting.
+ * os.name property or the hin.platform setting. The programs that can be started from an
+ * installation directory are described by {@link LaunchTarget}.
  */
 public interface Platform {
     /**
@@ -36,27 +38,31 @@
     FilePermissionManager createFileSystemOperator(FileUtils fs, ProcessRunner io);
 
     /**
-     * Computes the applications installation directory.
+     * Computes the applications installation directory. To find a launcher in it, pass it to
+     * {@link LaunchTarget#locate(Platform, File)}.
      */
     File getInstallDirectory();
 
     /**
      * Returns the file with the given name in the current installation directory.
+     * Launcher paths can be absolute, use {@link LaunchTarget#locate(Platform, File)} for them.
      */
     File getInstallFile(String fileName);
 
     /**
-     * Returns the relative file system path to launch the client, relative to the
-     * installation directory.
+     * Returns the file system path to launch the client. A relative path is relative to
+     * the installation directory.
      * <p>
      * Can be implemented to return a platform-specific relative or absolute name for
-     * the executable or launcher script.
+     * the executable or launcher script. Use {@link LaunchTarget#CLIENT} to get the file
+     * for a given installation directory.
      */
     String getLauncherPath();
 
     /**
      * Returns the name of the local admin-client executable,
-     * or null if the platform has none.
+     * or null if the platform has none. A relative name is relative to the installation
+     * directory, see {@link LaunchTarget#ADMIN}.
      */
     String getAdminLauncherName();
 
@@ -101,4 +107,59 @@
      * Checks whether the running Java version is 1.5.
      */
     boolean isJava5();
+
+    /**
+     * The programs that can be started from an installation directory.
+     */
+    enum LaunchTarget {
+        /**
+         * The client itself.
+         */
+        CLIENT {
+            @Override
+            String getPath(Platform platform) {
+                return platform.getLauncherPath();
+            }
+        },
+
+        /**
+         * The local admin-client, which not every platform has.
+         */
+        ADMIN {
+            @Override
+            String getPath(Platform platform) {
+                return platform.getAdminLauncherName();
+            }
+        };
+
+        abstract String getPath(Platform platform);
+
+        /**
+         * Returns the file that starts this program from the given installation directory,
+         * or null if the platform has no such program. The file does not have to exist.
+         */
+        public File locate(Platform platform, File directory) {
+            String path = getPath(platform);
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            return file.isAbsolute() ? file : new File(directory, path);
+        }
+
+        /**
+         * Returns the programs whose launcher exists for the given installation directory.
+         * A launcher with an absolute path is found for every directory.
+         */
+        public static Set<LaunchTarget> findIn(Platform platform, File directory) {
+            Set<LaunchTarget> found = EnumSet.noneOf(LaunchTarget.class);
+            for (LaunchTarget target : values()) {
+                File file = target.locate(platform, directory);
+                if (file != null && file.exists()) {
+                    found.add(target);
+                }
+            }
+            return found;
+        }
+    }
 }
